When loading the next page of underwriting results fails, the screen shows a toast and hides the list footer. Nothing on screen says that more rows could not be loaded. The only way to try again is to scroll away and back to the bottom, or to pull-refresh, which throws away every row already loaded.

After a failed load-more, the footer should stay visible and say that loading failed and can be retried. Tapping it should request the same page again. A failed pull refresh or first load should behave as it does today, and the back button should keep working.

Today a load-more starts inside the `onLastItemVisible` listener. It shows the footer with its spinner and the loading text, sets `isLoadingMore`, advances `currentPage` and calls `mBaseTask.connection`. If that request fails, `doProcessError` clears `isLoadingMore`, steps `currentPage` back and then hides the footer unconditionally. So the user sees a toast, if the exception has a message, and the footer disappears. The page number is already correct for a retry, but nothing on screen invites one. The footer has a click listener registered, yet `onClick` only handles `left_btn`, so a tap on the footer does nothing.

I want the failed state to be visible and actionable. That needs one more piece of state: whether the last load-more failed. `isLoadingMore` cannot carry it, because it is false both before any load-more and after a failed one. So I add a boolean `isLoadMoreFailed`. In `doProcessError`, inside the existing `if (isLoadingMore)` branch, I set it to true next to the `currentPage--`. After that branch, if the flag is set, the footer stays visible with its spinner hidden and the text "加载失败，点击重试". Otherwise the footer is hidden exactly as now. That keeps a failed first load or failed pull refresh unchanged: neither sets `isLoadingMore`, so neither sets the new flag.

The retry must do exactly what reaching the bottom does, so I move that block out of the anonymous listener into a private `loadNextPage()`. The method keeps the guard that nothing starts while `lvPullRefresh.isRefreshing()` or `isLoadingMore` holds. It clears `isLoadMoreFailed`, shows the footer with spinner and loading text, sets `isLoadingMore`, increments `currentPage`, connects and logs. The listener keeps its own check on `mList` being null or shorter than 20 and then calls the method. `onClick` compares `v` to `mFooterView` before the switch and calls `loadNextPage()` only when `isLoadMoreFailed` is set. Otherwise it returns, so tapping the footer while it shows "暂无数据!", "没有数据了!" or the loading text stays a no-op, as today.

I considered handling the footer through its view id in the switch. I do not know which id `list_footer_view` gives its root, and the file already holds the footer view in a field, so comparing references is simpler and certain. I also considered retrying through `reNewConnection`, but that clears `mList` and the adapter and restarts at page 1. That is the loss of loaded rows I am trying to avoid.

The flag must not outlive its state. `loadNextPage()` clears it when a retry starts, and `reNewConnection` clears it next to `currentPage = 1`, so a pull refresh after a failure does not leave a stale retry pending. `doProcessData` only runs after one of those two paths has started a request, so it does not need to touch the flag. Reaching the bottom again after a failure still works as before, because it goes through the same method and the page was already stepped back.

Here is an example with 20 rows loaded, where page 2 fails. Today, `doProcessError` sees `isLoadingMore` true, `currentPage` goes from 2 back to 1, and the footer is set to GONE. With the change, `currentPage` is again 1, but the footer stays VISIBLE with the retry text and no spinner. A tap then sets `currentPage` to 2 and requests page 2 again, showing the loading text. If page 2 then returns 20 rows, `mList` holds 40 and the footer hides as before.

In a second example, the first load fails with nothing loaded. `isLoadingMore` is false, so the new flag stays false and the footer is hidden exactly as now. A tap on the hidden footer is impossible anyway, and the click check would ignore it.

A test should cover three cases. First, a failed page 2 leaves the footer visible with the retry text, and one footer tap requests page 2 with `isLoadingMore` set. Second, a tap while a load is in flight or a refresh is running starts nothing. Third, a pull refresh after a failure clears the retry state, so a later footer tap does nothing. I also update the comments in `onClick` and `doProcessError` that describe the footer as inert or only mention the bottom reach.

@@ -63,6 +63,11 @@
 	 * True from a load-more request until its reply or failure; a pull refresh also clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True after a load-more request failed, while the footer offers a tap to retry; cleared when a
+	 * new load-more or a pull refresh starts.
+	 */
+	private boolean isLoadMoreFailed = false;
 	private ListView listView;
 	private QueryPacPolicyParams params;
 	
@@ -121,22 +126,31 @@
 						|| (mList != null && mList.size() < 20)) {
 					return;
 				}
-				if (!lvPullRefresh.isRefreshing() && !isLoadingMore) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
-					
-					isLoadingMore = true;
-					// Advanced before the request because doDataConnection reads the field;
-					// doProcessError steps it back if this request fails.
-					currentPage++;
-					mBaseTask.connection(DATA_CONNECTION_SEARCH,
-							currentPage);
-					Logs.v("上拉显示 下一页:" + currentPage);
-				}
+				loadNextPage();
 			}
 		});
 		
+	}
+	
+	/**
+	 * <b>[功能說明]</b>：請求下一頁，上拉到底或點擊加載失敗的底部時調用
+	 */
+	private void loadNextPage() {
+		if (lvPullRefresh.isRefreshing() || isLoadingMore) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		
+		isLoadingMore = true;
+		// Advanced before the request because doDataConnection reads the field;
+		// doProcessError steps it back if this request fails.
+		currentPage++;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH,
+				currentPage);
+		Logs.v("上拉显示 下一页:" + currentPage);
 	}
 	
 	private void initData(){
@@ -164,6 +178,7 @@
 			mAdapter.clearDataList();
 		}
 		currentPage = 1;
+		isLoadMoreFailed = false;
 		isLoadingMore = false;
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
 	}
@@ -263,13 +278,20 @@
 	public void doProcessError(int type, Exception exception) {
 		dismissPullRefresh();
 		// Only a failed load-more steps the page back; for example, a failed page 2 returns
-		// currentPage to 1, so the next bottom reach asks for page 2 again.
+		// currentPage to 1, so the next bottom reach or a tap on the footer asks for page 2 again.
 		if (isLoadingMore) {
 			isLoadingMore = false;
 			currentPage--;
+			isLoadMoreFailed = true;
 		}
 		mProgressBar.setVisibility(View.GONE);
-		mFooterView.setVisibility(View.GONE);
+		if (isLoadMoreFailed) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterTipTextView.setText("加载失败，点击重试");
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 		if (exception != null
 				&& !StringUtils.isNull(exception.getMessage()))
 			AndroidUtils.Toast(UnderwritingListActivity.this,
@@ -278,7 +300,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button acts; the right button and the footer fall to the default branch.
+		// The footer retries a failed load-more and is otherwise inert.
+		if (v == mFooterView) {
+			if (isLoadMoreFailed) {
+				loadNextPage();
+			}
+			return;
+		}
+		// Only the back button acts here; the right button falls to the default branch.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			this.finish();
